The trip calendar for a month marks one day for every piece of the pipe-separated days string, with no regard for how long the month really is. When the string carries more pieces than the month has days, most simply because it ends with a trailing "|", the extra pieces still become days 29, 30 or 31. They then show up as dots on days that do not exist, or in the following month. Only the real days of the month should be decorated, so that a slightly longer days string can no longer spill marks outside the month.

Today the success callback takes the month id and reads the year from characters 0 to 3 and the month from characters 5 to 6. It splits the days string on every "|" with no limit. It then walks every resulting piece with a counter i2 that starts at 1 and passes i2 straight to CalendarDay.from as the day of the month. A piece that is exactly "0" goes to the highlight list and anything else goes to the dot list. Nothing stops i2 from growing past the last day of the month. The number of days produced equals the number of pieces, whatever the month.

That becomes a problem as soon as the string is even one piece longer than the month. The split keeps empty pieces, so a trailing separator alone is enough. Take monId "2023-04" and a days string of thirty entries followed by a final "|". The split gives 31 pieces. The last one is "", which is not "0", so it lands in the dot list as CalendarDay.from(2023, 3, 31), because the month is passed one lower than the parsed value. April has no 31st. The month argument is zero-based, so CalendarDay probably builds its value through a lenient java.util.Calendar, which would turn this into 1 May. The dot ends up in the wrong month. A stricter date backend would throw instead. Neither outcome is what the screen means to show. February is the sharpest case: a 29th piece in 2023 does the same thing.

The fix belongs in this class, because this is the place that maps piece positions to real dates. I want the walk to know the length of the month and stop once the counter goes past it. Pieces up to and including the last day behave exactly as before. The bucketing rule, the "0" test and the month offset stay as they are. Anything beyond the last day is dropped quietly rather than raised as an error. A string that is too long is most likely a formatting slip, and failing the whole callback would blank the calendar over one spare separator.

For the month length I use java.util.Calendar through a GregorianCalendar set to the first of the month. I take getActualMaximum of DAY_OF_MONTH. This is standard library, it handles leap years, and it works on any Android level. java.time.YearMonth would read more nicely, but it is not guaranteed on older API levels, and the file has no java.time use to lean on. The calendar is built with month - 1, because the parsed month counts from 1 and Calendar counts from 0. It stays lenient, so an out-of-range month rolls into a neighbouring year instead of throwing. That keeps the present behaviour for odd ids: they probably already roll over in CalendarDay.

The other choice the code suggests is to trim a trailing empty piece before the loop. That only covers one cause, and it conflicts with the rule that empty pieces still count as days. A middle empty piece must still yield a dot. Bounding by month length covers both the trailing separator and a plainly overlong string, and it never touches a piece that maps to a real day.

While adding the bound, I move the walk into its own private static method. It takes the year, the one-based month, the pieces and the two target lists. invoke keeps the parsing, the list creation and the two slidelayout.b calls, and the method only sorts days. This makes the mapping testable without an activity or a binding, and it keeps invoke readable now that the loop carries an extra stop condition. The existing comments about the "0" rule and the month offset move with the loop unchanged. The comment on the split and the class header gain a sentence saying that pieces past the month's last day are ignored, so that neither describes the old unbounded mapping.

Nothing else changes for callers. MonthTripStateListener still passes a new MonthTripDaysLoader(activity) to onSuccess. The constructor, the public activity field and both invoke signatures stay as they are. The month-id parsing still throws for short or non-numeric ids, and a null days string still fails the checkNotNull as before. Both decorators are still handed over in the same order, highlight first and then dots.

Under the new lines, monId "2023-04" with 31 pieces gives a month length of 30. Days 1 to 30 are sorted as before, and the 31st piece is skipped, so no May dot appears. monId "2024-02" with "0|1|0" gives days 1 and 3 highlighted and day 2 dotted, the same as today, because three pieces are well within 29 days. monId "2023-02" with 29 pieces now stops after day 28.

A test should pin the boundaries of the new method. A 30-day month with 31 pieces yields exactly 30 days, none past the 30th. February in a leap year keeps day 29, and February in a common year drops it. A string shorter than the month yields exactly as many days as it has pieces. Empty pieces in the middle still land in the dot list, and only exact "0" pieces land in the highlight list.

@@ -2,7 +2,8 @@
  * Success callback for SixtyMonthTripActivity. It reads a month id and a pipe-separated per-day
  * string, then turns each position into a calendar day of that month. Days marked "0" are
  * collected for a DayHighlightDecorator and all others for a DotColorDecoration in the select_dot
- * colour. Both decorators are then handed to the binding's slidelayout.
+ * colour. Pieces past the last day of the month are ignored, so they never spill into the next
+ * month. Both decorators are then handed to the binding's slidelayout.
  */
 package app.report.ui3;
 
@@ -11,6 +12,8 @@
 import com.report.sixty.bean.SixtyHasDayEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import decorator.DayHighlightDecorator;
@@ -51,27 +54,50 @@
             list = null;
         } else {
             // Splits on every "|" with no limit, so piece n (counting from 1) becomes day n, and
-            // empty pieces still count as days.
+            // empty pieces still count as days. Pieces past the month's last day are ignored.
             list = StringsKt.split(days, new String[]{"|"}, false, 0);
         }
         List<String> list2 = (List) list;
         Intrinsics.checkNotNull(list2);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        sortDays(parseInt, parseInt2, list2, arrayList, arrayList2);
+        this.activity.getBinding().slidelayout.b(new DayHighlightDecorator(this.activity, arrayList));
+        this.activity.getBinding().slidelayout.b(new DotColorDecoration(this.activity, this.activity.getResources().getColor(R.color.select_dot, null), arrayList2));
+    }
+
+    /**
+     * Turns piece n (counting from 1) of the split days string into day n of the given month, with
+     * month counted from 1 as it appears in the month id. A piece that is exactly "0" goes into
+     * highlighted and any other piece into dotted. Pieces past the last day of the month, such as
+     * the empty piece after a trailing "|", are ignored.
+     */
+    private static void sortDays(int year, int month, List<String> pieces, List highlighted, List dotted) {
+        int monthLength = daysInMonth(year, month);
         int i = 0;
-        for (String str : list2) {
+        for (String str : pieces) {
             int i2 = i + 1;
+            if (i2 > monthLength) {
+                break;
+            }
             // Only the exact text "0" selects the highlight list. For days "0|1|0", days 1 and 3
             // are highlighted and day 2 gets a dot.
-            if (list2.get(i).equals("0")) {
+            if (pieces.get(i).equals("0")) {
                 // The month is passed one lower than the parsed value.
-                arrayList.add(CalendarDay.from(parseInt, parseInt2 - 1, i2));
+                highlighted.add(CalendarDay.from(year, month - 1, i2));
             } else {
-                arrayList2.add(CalendarDay.from(parseInt, parseInt2 - 1, i2));
+                dotted.add(CalendarDay.from(year, month - 1, i2));
             }
             i = i2;
         }
-        this.activity.getBinding().slidelayout.b(new DayHighlightDecorator(this.activity, arrayList));
-        this.activity.getBinding().slidelayout.b(new DotColorDecoration(this.activity, this.activity.getResources().getColor(R.color.select_dot, null), arrayList2));
+    }
+
+    /**
+     * Returns how many days the given month has, with month counted from 1. The calendar is
+     * lenient, so a month outside 1 to 12 rolls into the neighbouring year instead of throwing.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
